Building one of these forwarding functions today means picking a bare number for the kind and passing an untyped target. Nothing ties the number to the target type. A mismatch such as a Bitmap with kind 4 compiles cleanly and only fails with a ClassCastException once the function is invoked, which may be far from where it was built. We want a way to build each variant that names what it does and accepts only the right target type, so these mistakes show up at compile time. The existing constructor and invoke behaviour must stay exactly as they are.

The class holds an int kind and an Object target. Its invoke method switches on kind, casts the target and the argument to the types that case needs, and calls one static routine. Cases 0 to 6 are explicit. Everything else, including kind 7 and any out-of-range value, falls through to TasksKt.c with a CancellationTokenSource target. The comment inside invoke already admits the weakness: a wrong pairing fails only at invoke time.

The cause is the constructor signature, SwitchFunction1(Object target, int kind). It is the only way to create an instance, so the compiler cannot connect the two parameters. Take new SwitchFunction1(bitmap, 4) as an example. It compiles, and invoke then tries to cast the Bitmap to RankingFragment and throws ClassCastException. The same bitmap with kind 5 is correct. The only thing separating the two is a digit at the call site, and that digit means nothing to a reader.

What I want is one static factory per kind. Each takes the exact target type that case casts to and fixes the kind itself. The names say what the resulting function does: dialogItemFilter(String), deviceStatusHandler(App), dailyGiftReminderQueuer(DailyGiftReminderCoordinator), benefitParamMapper(Context), rankItemSelector(RankingFragment) and imageWriter(Bitmap). The two kinds that reach into kotlinx.coroutines get neutral names, forFuture(CompletableFuture) and forTokenSource(CancellationTokenSource). I don't want the names to claim anything about what FutureKt.a or TasksKt.c do. With these in place, rankItemSelector(bitmap) is a compile error, and imageWriter(bitmap) builds exactly what new SwitchFunction1(bitmap, 5) builds today.

The code suggests a few other approaches, and I reject them. I could add named int constants for the kinds and keep the constructor. That makes the number readable but still accepts any Object as the target, so the real mistake stays a runtime one. I could make the constructor private so callers have to use the factories. That would break any code that constructs the class directly, and other parts of the program probably do, since this is a general forwarding type. I could also validate kind in the constructor. That would change what an out-of-range kind does today, which is to route to TasksKt.c, and nothing asks for that change. Factories are purely additive.

The factories can only make the target type safe. The class implements the raw Function1, so invoke still takes an Object argument. Handing imageWriter(bitmap) something that is not an OutputStream still fails at invoke time. The comment inside invoke has to say this honestly: the target type is now checked at compile time when a factory is used, but the argument is not. A direct constructor call keeps both checks at runtime, as before.

Kind 7 has no case label. It works only because it is the fall-through. forTokenSource passes 7 explicitly rather than some arbitrary unmatched value, so the factory stays correct if a later case is ever added for another kind. The comment above the fall-through return should name forTokenSource as the factory that reaches this path.

The factories pass the target through unchanged and do not check it for null. That matches the constructor, which stores whatever it receives. A null target behaves the same either way: whatever each routine does with a null first argument. The public fields kind and target stay, so code that reads them keeps working. The kind a factory stores is the same number a caller would have written by hand.

Besides the factories, four comments need updating. The file header describes the class as turning a target and an argument into a function. It should mention that each kind can be built from a factory that fixes the target type. The class javadoc should point callers to the factories ahead of the raw constructor. The comment in invoke and the fall-through comment need the adjustments described above. No other logic in invoke changes: each case keeps the same casts, order and return.

A test should check that each factory produces the expected kind and keeps the target by identity. For example, dialogItemFilter("tag").kind is 0, forTokenSource(source).kind is 7, and the target field is the same object that was passed in. A second check should show that invoking a factory-built function gives the same result as a hand-built one with the same kind and target. A routine with no side effects, such as mapBenefitParam, would make that comparison straightforward.

@@ -3,7 +3,8 @@
  * dispatches by kind to unrelated static routines. These routines filter dialog items, handle
  * device status, queue a daily gift reminder, map benefit parameters, select a rank item or write
  * a bitmap. Two further kinds call members of the kotlinx.coroutines FutureKt and TasksKt classes.
- * In every case the captured target is passed first and the invoke argument second.
+ * In every case the captured target is passed first and the invoke argument second. Each kind can
+ * also be built from a static factory that fixes the kind together with the target type.
  */
 package com.jz.common.ui.dialog;
 
@@ -30,6 +31,8 @@
 
 /**
  * One-argument function that forwards to one of several targets, selected by {@code kind}.
+ * Prefer the static factories over the constructor: they accept only the target type that the
+ * chosen kind casts to, so a mismatched target is rejected by the compiler.
  */
 public final class SwitchFunction1 implements Function1 {
     public final int kind;
@@ -40,11 +43,44 @@
         this.target = target;
     }
 
+    public static SwitchFunction1 dialogItemFilter(String target) {
+        return new SwitchFunction1(target, 0);
+    }
+
+    public static SwitchFunction1 deviceStatusHandler(App app) {
+        return new SwitchFunction1(app, 1);
+    }
+
+    public static SwitchFunction1 dailyGiftReminderQueuer(DailyGiftReminderCoordinator coordinator) {
+        return new SwitchFunction1(coordinator, 2);
+    }
+
+    public static SwitchFunction1 benefitParamMapper(Context context) {
+        return new SwitchFunction1(context, 3);
+    }
+
+    public static SwitchFunction1 rankItemSelector(RankingFragment fragment) {
+        return new SwitchFunction1(fragment, 4);
+    }
+
+    public static SwitchFunction1 imageWriter(Bitmap bitmap) {
+        return new SwitchFunction1(bitmap, 5);
+    }
+
+    public static SwitchFunction1 forFuture(CompletableFuture future) {
+        return new SwitchFunction1(future, 6);
+    }
+
+    public static SwitchFunction1 forTokenSource(CancellationTokenSource source) {
+        return new SwitchFunction1(source, 7);
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Each case casts the target and the argument to its own types, so a wrong pairing fails
-        // only at invoke time. For example, kind 5 needs a Bitmap target and an OutputStream
-        // argument.
+        // Each case casts the target and the argument to its own types. When the function comes
+        // from a static factory the target type is already checked at compile time; the argument,
+        // and the target of a directly constructed instance, still fail only at invoke time. For
+        // example, kind 5 (imageWriter) needs a Bitmap target and an OutputStream argument.
         switch (kind) {
             case 0: {
                 return DialogQueueManager.filterDialogItem((String)this.target, (DialogItem)object);
@@ -68,8 +104,8 @@
                 return FutureKt.a((CompletableFuture)this.target, (Throwable)object);
             }
         }
-        // Reached for kind 7 and for any value outside 0 to 6. It needs a CancellationTokenSource
-        // target and a Throwable argument.
+        // Reached for kind 7 (forTokenSource) and for any value outside 0 to 6. It needs a
+        // CancellationTokenSource target and a Throwable argument.
         return TasksKt.c((CancellationTokenSource)this.target, (Throwable)object);
     }
 }
